The factory test covers one cached applet and one normal applet, each asked for its workflow twice in a row. A factory that remembers only the last workflow it made would still pass, although it would lose a cached applet's workflow as soon as another applet was opened. Workflow mode is also checked only for the cached applet. Please extend the coverage so that cached applets are shown to keep their own workflows when other applets, cached or normal, are used in between. It should also show that a cached applet is not asked to provide its workflow again on repeated calls.

The present test creates a `cached` applet and a `normal` applet, then makes two `createWorkflow` calls for each. `assertSame` compares the two results for `cached`, and `assertNotSame` compares the two results for `normal`. Both calls for an applet sit in a single assertion, so nothing else reaches the factory between them. That is the gap: the test shows that an immediate repeat returns the same object, but not that the object survives any other use of the factory.

A wrong implementation makes this concrete. Suppose the factory kept a single slot holding the latest cached workflow and the id it belongs to. The first call for `orders` fills the slot and the second call reads it back, so `assertSame` passes. Now take the sequence `orders`, `items`, `orders`, with both applets cached. The call for `items` overwrites the slot, so the third call builds a new workflow for `orders`. No present assertion uses that sequence, whereas the new case holds on to `ordersWorkflow` and fails at the third call.

The opposite mistake also matters: a factory that kept one workflow for all cached applets. With only one cached applet in the test, such sharing goes unnoticed. I therefore compare `ordersWorkflow` with `itemsWorkflow` using `assertNotSame` before asking for either of them again. After that, each applet has to get back exactly the object it received first. Together these assertions pin down one distinct workflow per cached applet.

A normal applet deserves its own case, because the two policies probably take different branches in the factory. I create the cached workflow first, then a normal one, and then ask for the cached one again. The normal applet is asked a second time after that and must still get a new object. This catches a normal call that clears or replaces what was cached, and also a normal call that picks up something stored earlier. The existing test already has both policies side by side, but it finishes with the cached applet before it touches the normal one.

Object identity alone leaves one question open. A factory could call the applet's `provideWorkflow` on every request, discard the result and return the remembered object, and `assertSame` would still pass. To see that, `TestApplet` needs to record how often it is asked. A counter incremented inside the `provideWorkflow` lambda is enough, with a private setter so that a test can read it but not reset it. A mocking library would do the same job, but the file builds its doubles by hand and this one needs only an integer.

I compare that counter with its value after the first `createWorkflow` call instead of fixing it at one. If the factory asks the applet immediately, the value is 1 after the first call and must still be 1 after three more. A factory that asked on every call would reach 4 and fail. Whether the real factory asks immediately or waits until the workflow is used still has to be checked. If it waits, the counter stays at 0 throughout, and the case says less but is not wrong. Requiring exactly one would turn that timing into a rule that the test's header does not state.

The header says that an applet built by `AppletFeatureProvider.forMarketStackScreen` is in workflow mode, without limiting that to one policy. Today only `cached` is passed to `isWorkflowMode`. I add the same assertion for `normal` next to its identity check, so that the general statement is covered for both policies. The existing assertions all stay as they are.

The counter has to be declared in the class body above `appletFeatureProvider`, because Kotlin initialises properties in order. If the provider's construction ever called the lambda early, a counter declared later would be set back to 0 by its own initialiser. Placing it directly under the class header avoids that. The lambda still ends with the `Workflow.stateless` expression, so it returns the same kind of value as before. `TestApplet` keeps its constructor, which means the two existing constructions need no change.

The comments need to follow the wider scope. The file header describes what a pass proves, so it should also mention independence between applets and the absence of repeated requests to a cached one. The comment on `TestApplet` should explain what the counter is for. The only new import is `assertEquals`, from the JUnit class that already supplies the other assertions. JUnit creates a new instance of the test class for each test method, so each case gets its own `factory` and can reuse ids such as `orders` without depending on execution order.

@@ -2,8 +2,9 @@
  * Checks RealAppletWorkflowFactory with applets built by
  * AppletFeatureProvider.forMarketStackScreen. Such an applet is in workflow mode; with the Cached
  * policy repeated createWorkflow calls return the same instance, and with Normal each call returns
- * a new one. Every constructor dependency throws when used, so a pass also shows that these calls
- * never touch the legacy wrapper, features, flags or applets provider.
+ * a new one. A cached applet keeps its own workflow while other applets are used, and is not asked
+ * to provide it again. Every constructor dependency throws when used, so a pass also shows that
+ * these calls never touch the legacy wrapper, features, flags or applets provider.
  */
 package com.squareup.appletworkflowfactory
 
@@ -22,6 +23,7 @@
 import com.squareup.workflow1.ui.Screen
 import dagger.Lazy
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,14 +56,20 @@
 
   /**
    * The policy is passed straight into the feature provider, so it alone decides whether the
-   * factory caches the workflow.
+   * factory caches the workflow. The applet counts the workflows it provides, which shows a request
+   * that the identity of the returned workflow would hide.
    */
   private class TestApplet(override val id: String, policy: CreationPolicy) : Applet {
+    // Declared before the feature provider, whose lambda increments it.
+    var workflowsProvided = 0
+      private set
+
     override val analyticsName = id
     override val name: TextModel<String> get() = error("not read")
     override val icon = 0
     override val appletFeatureProvider = AppletFeatureProvider.forMarketStackScreen(
       provideWorkflow = {
+        workflowsProvided++
         Workflow.stateless<Unit, Unit, MarketStackScreen<Screen, Screen>> { error("not rendered") }
       },
       defaultProps = { },
@@ -78,6 +86,42 @@
     // assertSame compares references, so this passes only if the second call returns the cached
     // object.
     assertSame(factory.createWorkflow(cached), factory.createWorkflow(cached))
+    assertTrue(factory.isWorkflowMode(normal))
     assertNotSame(factory.createWorkflow(normal), factory.createWorkflow(normal))
   }
+
+  @Test fun cachedAppletsEachKeepTheirOwnWorkflow() {
+    val orders = TestApplet("orders", CreationPolicy.Cached)
+    val items = TestApplet("items", CreationPolicy.Cached)
+
+    val ordersWorkflow = factory.createWorkflow(orders)
+    val itemsWorkflow = factory.createWorkflow(items)
+
+    assertNotSame(ordersWorkflow, itemsWorkflow)
+    // A factory that remembered only its latest workflow would fail here, since items came last.
+    assertSame(ordersWorkflow, factory.createWorkflow(orders))
+    assertSame(itemsWorkflow, factory.createWorkflow(items))
+  }
+
+  @Test fun aNormalAppletLeavesACachedWorkflowInPlace() {
+    val cached = TestApplet("orders", CreationPolicy.Cached)
+    val normal = TestApplet("settings", CreationPolicy.Normal)
+
+    val cachedWorkflow = factory.createWorkflow(cached)
+    val normalWorkflow = factory.createWorkflow(normal)
+
+    assertNotSame(cachedWorkflow, normalWorkflow)
+    assertSame(cachedWorkflow, factory.createWorkflow(cached))
+    assertNotSame(normalWorkflow, factory.createWorkflow(normal))
+  }
+
+  @Test fun aCachedAppletIsNotAskedForItsWorkflowAgain() {
+    val cached = TestApplet("orders", CreationPolicy.Cached)
+    factory.createWorkflow(cached)
+    val providedAtFirst = cached.workflowsProvided
+
+    repeat(3) { factory.createWorkflow(cached) }
+
+    assertEquals(providedAtFirst, cached.workflowsProvided)
+  }
 }
